On the course screen, a course or trial list request that fails after the user has left still pops up its error toast, over whatever screen is showing by then. A failure should only be announced while the course screen is still there to receive it.

All three error callbacks do two things: show a toast with result.message and tell the view about the failure. The view call goes through mView?. and quietly disappears once mView is null, but ToastUtil.showToast has no such condition. The header comment even records this: the toast is shown either way. These are network callbacks, so a slow request can easily fail after the screen has gone. The presenter is used by a fragment, which the user can leave while a request is still pending.

I want both halves of the error path to depend on the same thing. Reading mView once into a local at the top of onError, and returning when it is null, does that directly. Wrapping only the toast in a null check would leave two separate reads of mView for one decision. Moving the toast out to the view would change what the fragment has to do, which is more than this problem needs. Cancelling requests would probably have to be solved in the shared networking code, and nothing here depends on it.

Take a my-courses request that fails with the message "timeout". With mView null, the present code shows "timeout" and skips getMyCourseListError; afterwards neither happens. With a view attached, the toast appears and getMyCourseListError receives "timeout", in that order, both now and afterwards. The trial video callback tells the view first and shows the toast second. I keep that order, so the only difference a user can notice is the missing toast after leaving. One corner follows from the single read: if getAuditionCourseListError itself caused the view to be detached, the toast would still follow, as it does today.

The header comment becomes false and has to describe the new rule. A test should pin down, for each of the three lists, that a failure without a view shows no toast, and that a failure with a view produces one toast and one error callback carrying the same message.

@@ -3,8 +3,9 @@
  * courses, live courses and trial videos. Each method sends one JSON POST for page 1 with five
  * entries. Its callback then forwards either the page data or the server message. The two course
  * lists share one endpoint and differ only in the courseSource value. Trial videos come from a
- * separate endpoint, filtered by lineType. Calls on mView use ?. and are skipped whenever mView is
- * null, but the error toast is shown either way.
+ * separate endpoint, filtered by lineType. Once mView is null the screen is gone and results are
+ * dropped: page data is not forwarded, and a failure triggers neither the error toast nor the view
+ * callback.
  */
 package com.example.totomohiro.hnstudy.ui.main.course
 
@@ -41,8 +42,9 @@
                 }
 
                 override fun onError(result: Result<PageInfo<Course>>) {
+                    val view = mView ?: return
                     ToastUtil.showToast(result.message)
-                    mView?.getMyCourseListError(result.message)
+                    view.getMyCourseListError(result.message)
                 }
             }
         )
@@ -64,8 +66,9 @@
                 }
 
                 override fun onError(result: Result<PageInfo<Course>>) {
+                    val view = mView ?: return
                     ToastUtil.showToast(result.message)
-                    mView?.getLiveCourseListError(result.message)
+                    view.getLiveCourseListError(result.message)
                 }
             }
         )
@@ -92,7 +95,8 @@
                 }
 
                 override fun onError(result: Result<PageInfo<VideoOnlineTrial>>) {
-                    mView?.getAuditionCourseListError(result.message)
+                    val view = mView ?: return
+                    view.getAuditionCourseListError(result.message)
                     ToastUtil.showToast(result.message)
                 }
             }
